The course chooser tests cover adding a course, a failed save, recreating the screen, a failed refresh, a failed load-more and saving a new choice of types. Several everyday paths are still untested. Nothing checks that backing out of the type chooser leaves the tabs alone. Nothing checks that a refresh recovers a course list whose first load failed, or that load-more stops after the last page. Nothing checks that tapping a type a second time takes it back out. Each of these can break silently, so each needs a test that pins it down.

The file already walks the chooser through its main jobs. Every test that checks a failure, though, stops at the failure: the refresh test only shows that the spinner ends, and the load-more test only retries a failed page. The type chooser is only ever left with RESULT_OK after a save. None of the tests covers a user who backs out, a list that comes back to life, or the end of paging. Those are the cases I want to cover.

The first gap is the cancelled type choice. In chosenTypesRebuildTheTabs the result goes back by hand through shadowOf(choose).receiveResult with RESULT_OK, and the tabs shrink to "语言学习" and "职场技能". Nothing shows what happens with RESULT_CANCELED. A chooser that rebuilds its tabs on any result, or that reads a half-made choice, would pass every current test. The new case opens the type chooser from iv_add_course_type and taps the save button once. That tap only enters editing, as the existing test shows when the button changes to "完成", so I also assert that the screen is not finishing. Then I answer the pending request with RESULT_CANCELED. Afterwards the indicator must still read "编程开发", "语言学习", "职场技能", and the first tab must still lead with "HTML与CSS入门". Today the answer with a cancel is not checked at all. With the new case, a chooser that drops or reorders tabs on a cancel fails.

The second gap is recovery. aFailedCourseRefreshEnds makes only the refresh fail, after a good first load, and checks that the state returns to RefreshState.None. The harder case is a first load that fails and leaves the tab empty. I set server.answer("/api/study/course_types/1/courses", FAILED) before start, and expect tab.courses to be empty. Then I answer the same path with pageOfTwo("course", 1, "HTML与CSS入门") and call autoRefresh. After that the state must be None, courses must hold exactly one record, and the first row text must be "HTML与CSS入门".

I reuse the bare path without a query because the refresh test shows that this key is enough to make the list request fail. I assume that answering the same key again replaces the earlier answer, because the load-more test does this for page 2. The "exactly one record" count rests on the same test's comment, where a single pageOfTwo page counts as one record ("1 + 1 records make 2").

The third gap is the end of paging. pageOfTwo claims two pages, which is why aFailedCourseLoadMoreAsksForThatPageAgain has a second page to ask for. But no test checks that the list stops there. A list that ignores the total and keeps asking would show rows the server never meant to be part of this list. To catch that, I answer page 3 as well, with pageOfTwo("course", 3, "JavaScript基础"). After the first loadMore the list holds 2 courses. If the list asked for page 3 on a second loadMore it would hold 3, so the assertion that it stays at 2 only passes when no third request is made. A page 3 answered with FAILED would leave the count at 2 whether or not the list asked, so it would not test anything. Between the two pulls I wait a second, since the footer probably shows its success state briefly, much as the existing test waits for the failure footer.

The fourth gap is toggling in the type editor. In chosenTypesRebuildTheTabs, tapping positions 1 and 2 leaves exactly those two types as tabs. So selection in editing starts from nothing, and a tap adds the type. Whether a second tap on the same row removes it is never tested. The new case taps position 1 twice and position 2 once, saves, and checks RESULT_OK and a finishing screen as the existing test does. After handing the result back, the indicator must read only "职场技能". If the second tap did nothing, the tabs would be "语言学习" and "职场技能", and the assertion would catch it.

Of the four, this one leans most on a behaviour the file does not yet state: that a chosen type can be taken back out. I think that is the right behaviour for a chooser with a "完成" button, and the test is meant to fix it in place. If the screen does it differently, the test will show that at once.

Three of the new tests read the first tab, and the file already writes (CourseListFragment) choose.fragments.get(0) four times. I add a small private static helper, firstTab, and use it only in the new tests. I leave the existing lines alone so that no present check changes. A shared helper for the pending-result dance would be nicer, but only two new tests use it with different result codes. Keeping it inline matches how chosenTypesRebuildTheTabs reads, and it keeps the Robolectric comment about results near where results are handed back.

I also considered a test for a failed add on a course row, where the add button would have to stay visible. The add endpoint's path does not appear anywhere in these tests, though, and guessing it would give a test that fails for the wrong reason. A case for the second type tab's course list has a similar problem: it depends on how many offscreen pages the chooser's pager keeps, which these lines do not show. I leave both out.

No imports are needed. Activity, Intent, shadowOf, RefreshState, assertTrue, assertFalse, List and Duration are all in use already. start, follow, settle, wait, loadMore, texts, server, FAILED and pageOfTwo are called the same way as the existing tests call them. The file's header comment says the tests override list paths and read tabs and rows back as text. I extend it with one sentence saying that results from the type chooser are handed back by hand, since two of the new cases rely on that. Nothing else in the header becomes false.

On edge cases: each test logs in as the seed user and works against the server's seed data. So the cancelled-choice test expects all three seed types, which is the same list chosenTypesRebuildTheTabs reads before it saves. That assumes the server state is reset between tests, as the existing tests already seem to assume. In the recovery test, the emptiness check comes before the path is answered again, so a list that loaded anyway would fail there and not later. In the paging test, the count after the first loadMore is checked too, so a failure on page 2 is reported as such rather than looking like a stopped list.

Together, the four cases pin down what the chooser does when the user backs out, when the network comes back, when the pages run out, and when a choice is undone. None of the existing assertions changes.

@@ -2,7 +2,7 @@
  * Drives the course chooser from the study tab and the type chooser, with the server's seed
  * courses and types. Tests either walk in from NaviActivity through follow or start the screen
  * directly. They override single list paths with FAILED or pageOfTwo and read tabs and rows back
- * as text.
+ * as text. Results from the type chooser are handed back by hand through receiveResult.
  */
 package com.obvario.xiangzhi.activity;
 
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aCancelledTypeChoiceKeepsTheTabs() throws Exception {
+        logInAsSeedUser();
+        ChooseCourseActivity choose = start(ChooseCourseActivity.class);
+        wait(Duration.ofSeconds(1));
+        choose.findViewById(R.id.iv_add_course_type).performClick();
+        ChooseCourseTypeActivity types = (ChooseCourseTypeActivity) follow(choose);
+        // The first tap only enters editing, so nothing is saved yet.
+        types.titleBar.getSaveButton().performClick();
+        settle();
+        assertFalse(types.isFinishing());
+
+        // The user backs out, so the request choose started is answered with RESULT_CANCELED.
+        Intent asked = shadowOf(choose).getNextStartedActivityForResult().intent;
+        shadowOf(choose).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        wait(Duration.ofSeconds(1));
+        assertEquals(List.of("编程开发", "语言学习", "职场技能"), texts(choose.magicIndicator));
+        assertEquals("HTML与CSS入门", texts(firstTab(choose).courseList).get(0));
+    }
+
+    @Test
     public void theTypeTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         logInAsSeedUser();
         ActivityController<ChooseCourseActivity> choose = Robolectric.buildActivity(ChooseCourseActivity.class).setup();
@@ -101,6 +121,26 @@
         tab.refreshLayout.autoRefresh();
         wait(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, tab.refreshLayout.getState());
+    }
+
+    @Test
+    public void aRefreshRecoversAFailedFirstCourseLoad() throws Exception {
+        logInAsSeedUser();
+        String courses = "/api/study/course_types/1/courses";
+        // The first load fails, so the tab opens without rows.
+        server.answer(courses, FAILED);
+        ChooseCourseActivity choose = start(ChooseCourseActivity.class);
+        wait(Duration.ofSeconds(1));
+        CourseListFragment tab = firstTab(choose);
+        assertTrue(tab.courses.isEmpty());
+
+        // Once the path answers again, a refresh fills the tab with its one record.
+        server.answer(courses, pageOfTwo("course", 1, "HTML与CSS入门"));
+        tab.refreshLayout.autoRefresh();
+        wait(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, tab.refreshLayout.getState());
+        assertEquals(1, tab.courses.size());
+        assertEquals("HTML与CSS入门", texts(tab.courseList).get(0));
     }
 
     @Test
@@ -124,6 +164,25 @@
     }
 
     @Test
+    public void theLastCoursePageEndsLoadMore() throws Exception {
+        logInAsSeedUser();
+        String page = "/api/study/course_types/1/courses?page=";
+        server.answer(page + "1&size=10", pageOfTwo("course", 1, "HTML与CSS入门"));
+        server.answer(page + "2&size=10", pageOfTwo("course", 2, "CSS布局"));
+        // A third page answers too, so a list that asked for it would grow to 3 records.
+        server.answer(page + "3&size=10", pageOfTwo("course", 3, "JavaScript基础"));
+        ChooseCourseActivity choose = start(ChooseCourseActivity.class);
+        wait(Duration.ofSeconds(1));
+        CourseListFragment tab = firstTab(choose);
+        loadMore(tab.refreshLayout);
+        assertEquals(2, tab.courses.size());
+        wait(Duration.ofSeconds(1)); // the footer shows the finished load for a while
+        // Page 2 of two is the last, so a further pull asks for nothing more.
+        loadMore(tab.refreshLayout);
+        assertEquals(2, tab.courses.size());
+    }
+
+    @Test
     public void chosenTypesRebuildTheTabs() throws Exception {
         logInAsSeedUser();
         ChooseCourseActivity choose = start(ChooseCourseActivity.class);
@@ -156,4 +215,33 @@
         wait(Duration.ofSeconds(1));
         assertEquals("英语口语", texts(tab.courseList).get(0));
     }
+
+    @Test
+    public void aSecondTapTakesATypeBackOut() throws Exception {
+        logInAsSeedUser();
+        ChooseCourseActivity choose = start(ChooseCourseActivity.class);
+        choose.findViewById(R.id.iv_add_course_type).performClick();
+        ChooseCourseTypeActivity types = (ChooseCourseTypeActivity) follow(choose);
+        types.titleBar.getSaveButton().performClick();
+        settle();
+        // The second type is chosen and then unchosen again; only the third one is kept.
+        types.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        types.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        types.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        types.titleBar.getSaveButton().performClick();
+        settle();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+
+        Intent asked = shadowOf(choose).getNextStartedActivityForResult().intent;
+        shadowOf(choose).receiveResult(asked, Activity.RESULT_OK, null);
+        wait(Duration.ofSeconds(1));
+        assertEquals(List.of("职场技能"), texts(choose.magicIndicator));
+    }
+
+    private static CourseListFragment firstTab(ChooseCourseActivity choose) {
+        return (CourseListFragment) choose.fragments.get(0);
+    }
 }
